Recommendation cards are reused as the list scrolls, and a reused card can show text that belongs to the element it held before. If the new element has no title, the old title stays. The old watch count also stays until a new one arrives, and for good if none does. A card should only ever show its own element's title and count, with blank text when there is none yet. Refreshing a card with the same element should not make its count flicker. Please also break up the single long binding routine, so each part of the card can be read separately.

The need comes from how list cards live. A view holder that scrolls off is probably handed back and bound to another element, so whatever binding does not overwrite is still there from last time. Binding therefore has to leave every text view in a state that depends only on the current element. The summary already works this way: when its view exists, the text is set unconditionally, and a null summary shows as empty text. The title and the watch count do not follow that rule.

The title is written only inside a check that it is not empty. On a fresh card that check looks harmless, because the view has nothing of another element in it. On a reused card it means that an element without a title inherits the title of whichever element was there before. The picture and the corner mark are then those of the new element while the words describe the old one, which is worse than showing nothing.

The watch count has a similar gap, spread over time. The present code tags the count view with the element, starts the query, and writes the text only when the reply comes in and the tag still matches. That comparison correctly stops a late reply from landing on the wrong card. It does nothing about the text already on the view, though, so the previous element's number stays up while the query is running. If no reply ever comes, it stays until the card is bound again and some later reply replaces it.

Take a card that holds an element titled "Morning News" with a count of "1200", and bind it to an element whose title is an empty string and whose count will come back as "35". Under the present lines the card still reads "Morning News" and "1200" right after binding. When the reply arrives the count becomes "35", but the title remains "Morning News". Under the new lines the title is blank at once, the count is blank at once, and the count turns into "35" when the reply arrives.

For the title, the simplest cure is to drop the condition and always call setText with whatever getTitle returns. A null title shows as empty text, just as a null summary already does, so no conversion is needed. I could instead keep the check and add an else branch that writes an empty string, but that says the same thing in more lines. With the condition gone, nothing in the class needs TextUtils, so its import goes as well.

For the count, blanking the view on every bind would be the most direct fix, but it has a cost. When the list is told to redraw with the same data, a card may be bound again to the very element it already shows. Its number is still that element's own, and wiping it would make the count vanish and come back for no reason. So I compare the existing tag with the new element first and blank the text only when they differ.

The tag is already the record of which element the number belongs to, so no extra state is required. The comparison is by identity, matching the one in the callback. A second element object with equal fields is treated as different: its card goes blank briefly and then fills in. That errs on the safe side, and it keeps one meaning for the tag instead of two.

Order matters here. The comparison has to run before setTag, otherwise the tag would always equal the new element and nothing would ever be cleared. The clearing also has to run before the query starts, because the helper might answer straight away, and blanking afterwards would erase a correct number. With compare, clear, tag, query in that sequence, both an immediate and a delayed reply end up on screen.

On a card that has never been bound, the tag is null, so the count is blanked on the first bind too. If a layout gives that view some starting text, it disappears until the reply comes. I think that is right: starting text in the layout is not the element's count either, and blank should mean the same thing on a fresh card and on a reused one. It is still worth checking the layouts for a deliberate starting value.

I also considered clearing the views when the holder is recycled, rather than when it is bound. That would forget which element the card showed, so a holder that went through the pool and came back for the same element would lose a number that is still valid. It would also split the handling of one view between two moments. Doing it at bind time keeps the rule in one place.

Binding is currently one long method that looks up all its views at the top and uses them much further down, and that distance makes it easy to miss that one field resets itself and another does not. I want convert to name four steps, for the image, the texts, the watch count and the click, with each step looking up the views it uses. The steps run in the same order as now. A layout without a summary or count view stays acceptable: the summary keeps its null check, and the count step returns early when its view is absent. MoreActivity and HomeTabAdapter construct this adapter with several different layouts, so that tolerance has to survive.

One trap in the split is the click listener. The join point description refers to it by its numbered anonymous class name, $2, and that number depends on its position among the anonymous classes in the source. The query callback has to stay first and the click listener second, so I place the watch count step before the click step and say so in a comment. Turning the listener into a named class would remove the dependence, but it would change the name handed to click statistics, which is not asked for here.

A test should bind one holder to a titled element and then to one with an empty or null title, and expect blank text. It should bind a second element before its reply arrives and expect a blank count, then deliver the reply and expect the new value. A late reply for the first element must be ignored. Binding the same object twice must leave its count untouched between the calls, and a layout lacking the count view must bind without failing.

@@ -2,14 +2,14 @@
  * Binds home-page elements into horizontal recommendation cards with a rounded image, corner mark,
  * title, optional summary and optional watch count. A click opens the element's detail page
  * through the shared helper. The summary and count views are null-checked, so a layout without
- * them can still use this adapter. The watch count arrives through a query callback and is applied
- * only while the count view is still tagged with the same element object. Each click is reported
- * to the click-statistics aspect.
+ * them can still use this adapter. Cards are reused, so every bind replaces the title and, when
+ * the element object changes, blanks the watch count. The count then arrives through a query
+ * callback and is applied only while the count view is still tagged with the same element object.
+ * Each click is reported to the click-statistics aspect.
  */
 package com.soltalix.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,17 +43,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ElementBean item) {
-        View root = helper.getView(R.id.root);
+        bindImage(helper, item);
+        bindTexts(helper, item);
+        bindWatchNum(helper, item);
+        bindClick(helper, item);
+    }
+
+    private void bindImage(BaseViewHolder helper, ElementBean item) {
         //图片
         ImageLoaderView ivImg = helper.getView(R.id.ivImg);
         //角标
         CornerMarkView cornerMarkView = helper.getView(R.id.cornerMarkView);
-        //标题
-        TextView titleView = helper.getView(R.id.titleView);
-        //简介
-        TextView summaryView = helper.getView(R.id.summaryView);
-        //播放量
-        TextView playNum = helper.getView(R.id.assetPlayNum);
         //加载图片
         ImageLoader.load(activity, item.getContentImage(),
                 R.mipmap.default_bg,
@@ -62,35 +62,56 @@
         // The corner mark's content and visibility are decided by ViewUtils from the element's
         // corner-mark value.
         ViewUtils.setCornerMark(item.getCornerMark(), cornerMarkView);
-        /**title*/
-        if ((!TextUtils.isEmpty(item.getTitle()))) {
-            titleView.setText(item.getTitle());
-        }
+    }
+
+    private void bindTexts(BaseViewHolder helper, ElementBean item) {
+        //标题
+        TextView titleView = helper.getView(R.id.titleView);
+        // Set even when empty, so a reused card does not keep the previous element's title.
+        titleView.setText(item.getTitle());
+        //简介
+        TextView summaryView = helper.getView(R.id.summaryView);
         //副标题
         if (summaryView != null) {
             // Set unconditionally when the view exists, so a null summary shows as empty text.
             summaryView.setText(item.getSummary());
         }
-        /**播放次数*/
-            if (playNum != null) {
-                // Tags the view with the element object itself, which the callback later compares
-                // by identity rather than by equality.
-                playNum.setTag(R.id.assetPlayNum, item);
-                WatchShareNumHelper.QueryWatchShareNum(0, item.getLinkObjId(), new WatchShareNumHelper.OnQueryWatchShareNumListener() {
-                    @Override
-                    public void onQueryShareNum(String shareNum) {
-                    }
+    }
 
-                    @Override
-                    public void onQueryWatchNum(String watchNum) {
-                        // The identity check drops a reply if the card has since been bound to
-                        // another element object, even one with equal fields.
-                        if (playNum.getTag(R.id.assetPlayNum) == item) {
-                            playNum.setText(watchNum);
-                        }
-                    }
-                });
+    private void bindWatchNum(BaseViewHolder helper, ElementBean item) {
+        //播放次数
+        TextView playNum = helper.getView(R.id.assetPlayNum);
+        if (playNum == null) {
+            return;
+        }
+        // The old count belongs to another element, so blank it until the reply arrives. The same
+        // element object keeps its count, so a plain refresh does not flicker.
+        if (playNum.getTag(R.id.assetPlayNum) != item) {
+            playNum.setText("");
+        }
+        // Tags the view with the element object itself, which the callback later compares
+        // by identity rather than by equality.
+        playNum.setTag(R.id.assetPlayNum, item);
+        WatchShareNumHelper.QueryWatchShareNum(0, item.getLinkObjId(), new WatchShareNumHelper.OnQueryWatchShareNumListener() {
+            @Override
+            public void onQueryShareNum(String shareNum) {
             }
+
+            @Override
+            public void onQueryWatchNum(String watchNum) {
+                // The identity check drops a reply if the card has since been bound to
+                // another element object, even one with equal fields.
+                if (playNum.getTag(R.id.assetPlayNum) == item) {
+                    playNum.setText(watchNum);
+                }
+            }
+        });
+    }
+
+    private void bindClick(BaseViewHolder helper, ElementBean item) {
+        View root = helper.getView(R.id.root);
+        // The join point below names this listener as $2, so it has to stay the second anonymous
+        // class in this file.
         root.setOnClickListener(new View.OnClickListener() {
             //点击统计的连接点
             private JoinPoint.StaticPart clickStaticPart;
